When an exam has no title, or its title cannot be read, the reader names it from its position. This works for the first 26 exams only. After that the name becomes a punctuation character, so index 26 is called "Exam [". Files with many untitled exams should get readable, distinct names that keep going in the same lettering style: "Exam AA", "Exam AB" and so on.

Today examTitle handles a missing title in two places. If readString returns an empty string, it builds the fallback from String.format("Exam %s", (char) (examIndex + 'A')). If reading throws, the catch block seeks back to pos, calls realign, and returns the same expression. The cast adds the index to 'A' and takes whatever character results. Index 0 gives "Exam A" and index 2 gives "Exam C", as the comment says. Index 26 gives '[' and index 27 gives '\', and higher indexes run through lowercase letters and beyond. readExams loops up to the count read from the stream and calls examTitle for each kept exam. In full mode nothing caps the index at 25, so a large file with untitled exams ends up with labels that look like garbage.

I want the fallback to use spreadsheet-style column letters. Indexes 0 to 25 stay "Exam A" to "Exam Z". Then 26 becomes "AA", 27 "AB", 51 "AZ", 52 "BA", 701 "ZZ" and 702 "AAA". This keeps every name that comes out today for the first 26 exams, so nothing a user already sees changes. The obvious alternative is a plain number, such as "Exam 27". That would clash with the letter scheme used for the first 26 and make the names inconsistent inside one file. The duplicated format call also tells me the rule belongs in one place. So I will move it into a small private static helper that both the empty-title branch and the catch block call. That way the two paths cannot drift apart.

The helper works in bijective base 26. It takes n % 26 as the last letter and moves on with n / 26 - 1, stopping once n drops below zero. A do/while makes index 0 still produce a single 'A'. Let me check a few values. For 25, the remainder is 25, which gives 'Z', and the next n is -1, so the result is "Z". For 26, the remainder is 0 ('A') and the next n is 0, which adds another 'A', so the result is "AA". For 52, the remainder is 0 ('A') and the next n is 1, which gives 'B', so the result is "BA". Negative indexes never reach the helper, because readExams counts up from 0.

Limited mode is unaffected. There, exams at index 3 and above take the skipping branch and never call examTitle, so only indexes 0 to 2 get titles, and those are unchanged. The stream handling in the catch block stays exactly as it is. The seek back to pos and the realign still happen before the fallback is returned, so only the string that comes back differs. The comment on the empty-title branch has to be reworded, because the one-letter rule it describes no longer covers every index.

A test should pin down "Exam A", "Exam C" and "Exam Z" for indexes 0, 2 and 25. That shows existing names survive. It should also pin down "Exam AA", "Exam AB", "Exam BA" and "Exam AAA" for indexes 26, 27, 52 and 702. Both the empty-title path and the exception path should be exercised so that they give the same name for the same index.

@@ -126,8 +126,9 @@
 		try {
 			String title = getReader().readString();
 			if (title.length() == 0) {
-				// An empty title falls back to a letter from the index, so index 2 gives "Exam C".
-				title = String.format("Exam %s", (char) (examIndex + 'A'));
+				// An empty title falls back to letters from the index, so index 2 gives "Exam C"
+				// and index 26 gives "Exam AA".
+				title = defaultExamTitle(examIndex);
 			}
 			return title;
 		} catch (Exception e) {
@@ -135,7 +136,7 @@
 			getReader().seek(pos);
 			/* repair possible invalid stream */
 			getReader().realign();
-			return String.format("Exam %s", (char) (examIndex + 'A'));
+			return defaultExamTitle(examIndex);
 		}
 	}
 
@@ -144,6 +145,21 @@
 		int intPart = getFormatCode() / 10;
 		int decimalPart = getFormatCode() % 10;
 		return String.format("%s.%s", intPart, decimalPart);
+	}
+
+	/**
+	 * Builds the title used for an exam without a readable title. Indexes 0 to 25 give "Exam A" to
+	 * "Exam Z", and later indexes continue with two or more letters, so index 26 gives "Exam AA",
+	 * index 52 gives "Exam BA" and index 702 gives "Exam AAA".
+	 */
+	private static String defaultExamTitle(int examIndex) {
+		StringBuilder letters = new StringBuilder();
+		int n = examIndex;
+		do {
+			letters.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return String.format("Exam %s", letters);
 	}
 
 	/**
